In the list of sendable packages, the icon at the left of each row is chosen only by the row's position, cycling through four colours. The colour therefore tells the user nothing, and a package changes colour whenever it moves up or down. A screen should be able to ask for icons that follow what sort of package the row shows: one from an enterprise, a gift card, one sent by another number, or a plain described one. This must be optional and off by default, and switching it should refresh the rows already on display.

The icon at the left of each row comes from `iconRes[position % 4]`. The array holds red, yellow, green and blue in that order, so the colour is a pure function of where the row sits. It looks like a category marker, but nothing about the package feeds into it.

The consequence shows as soon as the list shifts. Take a package whose bonus type is "1" at position 0: it gets red. If another package arrives above it, the same package is at position 1 and turns yellow. At position 5 it is yellow again, because 5 % 4 is 1. Its description stays red text throughout, so the icon and the text carry unrelated signals.

The information needed for a meaningful icon is already worked out in `bindItem`. It tests bonus type "2", then bonus type "1", then card type "5", and finally whether there is a non-empty sender number. Those tests decide the wording and colour of the description. What is missing is a name for the result, so that the icon can use the same answer.

I could write a second chain of tests just for the icon, but I don't want to. The existing comment says the order matters: a type-1 package must never be shown with the gift suffix. Two copies of that order could drift apart, and then a row might read as an enterprise bonus while wearing the gift icon. So I move the tests into one method, `kindOf`, and let both the description branches and the icon depend on its answer. The comment about the order moves there too, since that is where the order now lives.

There are five outcomes and four drawables. Bonus type "2" and the case with no sender both show the package's own description without a suffix, so sharing blue between them is natural. The enterprise bonus gets red, a package from another sender gets yellow and a gift card gets green. I keep five kinds rather than folding those two into one, because the type "2" branch passes the description through `emptyIfNull`, and merging the branches would risk altering a text that nobody wants altered.

The kinds are plain int constants. An enum carrying its own drawable would also work, but only the position-based mode would then use `iconRes`, and the mapping would be split between a nested type and the array. A short `pickIcon` method with a switch keeps both modes side by side: the first line answers for the position mode, and everything after it answers for the kind mode.

The choice has to be made inside `bindItem`, not in whatever prepares the row. BonusSenderActivity calls `bindItem` directly with a row's tag, a package and a position. If the icon were chosen earlier, a row rebound that way could fall back to the positional colour and disagree with its neighbours. The method's signature stays as it is, so that call still compiles, and the position is still used for the positional icon.

The default has to be the present behaviour. The activity builds the adapter with a context and a list and asks for nothing special, so `iconByKind` starts as false and `pickIcon` returns `iconRes[position % 4]` just as before. A third constructor argument would be another way in, but a setter lets a screen offer the option as a toggle without rebuilding the adapter, and it leaves the constructor alone.

The setter has one difference from `setPackages` next to it, which only stores the list and leaves the notification to its caller. For a display option that would be an easy trap: the flag would flip and the rows on screen would keep their old icons until something else caused a rebind. So the new setter calls `notifyDataSetChanged` itself. It does so only when the value really changes, which makes a repeated call with the same value free of any redraw. I leave `setPackages` alone, because its callers probably already notify on their own.

Following a type-1 package through the new code with the option on, `kindOf` returns `KIND_ENTERPRISE` and `pickIcon` returns the red drawable at position 0, at position 1 and at position 5 alike. With the option off, the same three positions give red, yellow and yellow, matching what happens today. The description is the same in all six cases, because its branch depends on the kind alone.

Mixed values are where the order shows. A package with bonus type "2" and card type "5" is described by its own text today, since the bonus type is tested first. `kindOf` answers `KIND_DESCRIBED` for it, so it takes the blue icon and not the green one. A bonus type "1" with card type "5" is `KIND_ENTERPRISE` and red. A card type "5" with a sender number and neither of those bonus types is `KIND_GIFT`, so the sender does not win there either.

Missing values also need to come out as they do now. The literals stand on the left of `equals`, so a null bonus type or card type simply fails the test and falls through. The sender check keeps its exact condition: not null and not the empty string. A null or empty sender number gives `KIND_PLAIN`, and a number made only of spaces still counts as a sender, as at present. I don't trim it, because that would change the text of such a row.

Two comments need care. The one on `iconRes` says the icons are cycled by position, which is only true of the default once the option exists, so it has to say so. The explanation at the top of the file also gains a sentence on how the icon is chosen, since that is where someone would look to learn what `bindItem` decides.

For tests, I would pin `kindOf` first: each of the five outcomes, the mixed cases above, and null against empty sender numbers. That is why it is static and package-private, as it needs no views to be called. Next I would check that with the option untouched, positions 0 to 4 give red, yellow, green, blue and red whatever the package is, and that with the option on, one package keeps its icon at different positions. A last case should register a data observer and confirm that changing the option notifies once, while setting the same value again does not notify at all.

@@ -3,7 +3,8 @@
  * row and hands it to bindItem, which picks the description text and colour, formats the remaining
  * traffic and the expiry date, and attaches a SendClickListener carrying the package's minimum
  * send volume. That listener reads messageNotifier and context from this adapter; the constructor
- * sets both.
+ * sets both. The icon follows the row position by default; with setIconByKind(true) it follows the
+ * package kind from kindOf, the same answer that selects the description branch.
  */
 package com.talletia.traffic.ui.bonus;
 
@@ -39,11 +40,35 @@
     private SendableBonusViewHolder holder;
     com.talletia.traffic.ui.dialog.MessageNotifier messageNotifier;
     /**
-     * 列表项左侧图标，按位置循环使用
+     * 列表项左侧图标，默认按位置循环使用；iconByKind 为 true 时改由 pickIcon 按类型选择
      */
     private int[] iconRes = new int[]{R.drawable.icon_sendable_red,
             R.drawable.icon_sendable_yellow, R.drawable.icon_sendable_green,
             R.drawable.icon_sendable_blue};
+    /**
+     * Bonus type 2: shown by its own description.
+     */
+    static final int KIND_DESCRIBED = 0;
+    /**
+     * Bonus type 1: shown by the enterprise name and the send suffix.
+     */
+    static final int KIND_ENTERPRISE = 1;
+    /**
+     * Card type 5: shown by its description and the gift suffix.
+     */
+    static final int KIND_GIFT = 2;
+    /**
+     * Sent by another number: shown by the contact name or number and the send suffix.
+     */
+    static final int KIND_FROM_SENDER = 3;
+    /**
+     * None of the above: shown by its description as it is.
+     */
+    static final int KIND_PLAIN = 4;
+    /**
+     * Whether the left icon follows the package kind instead of the row position.
+     */
+    private boolean iconByKind = false;
 
     public SendableBonusAdapter(Context context, List<CardPackage> objects) {
         this.context = context;
@@ -59,21 +84,20 @@
     public void bindItem(View rootView, SendableBonusViewHolder holder, CardPackage cardPackage, int position) {
         long minlimit = cardPackage.getMinlimitvol();
         TextView sendV = (TextView) rootView.findViewById(R.id.bonus_sender_item_send);
-        holder.iconView.setImageResource(iconRes[position % 4]);
-        // Branch order matters: bonus type 2 or 1 is checked before card type 5, which comes
-        // before the sender check, so a type-1 package is never shown with the gift suffix.
-        if ("2".equals(cardPackage.getBonusType())) {
+        int kind = kindOf(cardPackage);
+        holder.iconView.setImageResource(pickIcon(kind, position));
+        if (kind == KIND_DESCRIBED) {
             holder.descView.setTextColor(0xff20253d);
             holder.descView
                     .setText(com.talletia.traffic.util.TrafficFormatUtil.emptyIfNull(cardPackage
                             .getDescription()));
-        } else if ("1".equals(cardPackage.getBonusType())) {
+        } else if (kind == KIND_ENTERPRISE) {
             holder.descView.setTextColor(0xffe64c65);
             holder.descView
                     .setText(com.talletia.traffic.util.TrafficFormatUtil.emptyIfNull(cardPackage
                             .getEntname())
                             + context.getResources().getString(R.string.network_priority_pk_send_desc));
-        } else if ("5".equals(cardPackage.getCardmytype())) {
+        } else if (kind == KIND_GIFT) {
             String content = TrafficFormatUtil.emptyIfNull(cardPackage.getDescription());
             SpannableString textVip = new SpannableString(content + "(赠)");
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xff20253d);
@@ -87,7 +111,7 @@
             String sendUserNum = cardPackage.getSendusernum();
             // A non-empty sender number shows the contact name, cut to five characters plus "...",
             // or else the number without its country code, followed by the send suffix.
-            if (sendUserNum != null && !"".equals(sendUserNum)) {
+            if (kind == KIND_FROM_SENDER) {
                 holder.descView.setTextColor(0xffe64c65);
                 String nickName = numberFormatter.lookupContactName(context,
                         sendUserNum);
@@ -112,6 +136,56 @@
         holder.deadlineView.setText(com.talletia.traffic.util.TrafficFormatUtil
                 .emptyIfNull(cardPackage.getExpireDate()));
         sendV.setOnClickListener(new SendClickListener(this, minlimit, cardPackage, position));
+    }
+
+    /**
+     * Sorts a package into one of the KIND_ values, which select both the description and, when
+     * iconByKind is on, the icon.
+     */
+    static int kindOf(CardPackage cardPackage) {
+        // Check order matters: bonus type 2 or 1 is checked before card type 5, which comes
+        // before the sender check, so a type-1 package is never shown with the gift suffix.
+        if ("2".equals(cardPackage.getBonusType())) {
+            return KIND_DESCRIBED;
+        } else if ("1".equals(cardPackage.getBonusType())) {
+            return KIND_ENTERPRISE;
+        } else if ("5".equals(cardPackage.getCardmytype())) {
+            return KIND_GIFT;
+        }
+        String sendUserNum = cardPackage.getSendusernum();
+        if (sendUserNum != null && !"".equals(sendUserNum)) {
+            return KIND_FROM_SENDER;
+        }
+        return KIND_PLAIN;
+    }
+
+    private int pickIcon(int kind, int position) {
+        if (!iconByKind) {
+            return iconRes[position % 4];
+        }
+        switch (kind) {
+            case KIND_ENTERPRISE:
+                return R.drawable.icon_sendable_red;
+            case KIND_FROM_SENDER:
+                return R.drawable.icon_sendable_yellow;
+            case KIND_GIFT:
+                return R.drawable.icon_sendable_green;
+            default:
+                // KIND_DESCRIBED and KIND_PLAIN both show the bare description.
+                return R.drawable.icon_sendable_blue;
+        }
+    }
+
+    /**
+     * Makes the left icon follow the package kind (true) or the row position (false, the
+     * default). Attached rows are refreshed when the value changes.
+     */
+    public void setIconByKind(boolean iconByKind) {
+        if (this.iconByKind == iconByKind) {
+            return;
+        }
+        this.iconByKind = iconByKind;
+        notifyDataSetChanged();
     }
 
     public void setPackages(List<CardPackage> packages) {
